The login screen tests stop as soon as the interesting moment is over. After logging out, after a cancelled third-party login, and after picking a remembered account, nothing checks that the user can actually log in with a password and land on the main screen. A screen left stuck after any of these would pass unnoticed. Please cover getting back in after all three, to the same standard as the existing full login check. A refused password should also be shown to leave the screen open and start no service. Keep every existing check.

The tests here treat logout, the cancelled third-party reply and the account picker as endpoints. The logout case ends once LoginSession reports no session and no login bean. The cancelled case ends once the cancel toast is up and no session exists. The picker case ends once the field holds MOBILE and the popup is closed. Each statement is true and worth keeping, but none answers the question a user has next, which is whether they can get in.

These are also the moments at which a login screen is likely to go wrong. A cancelled reply can leave a screen waiting for something that never comes, and a logout can leave behind state that upsets the next login. A picker can show a number in the field while the screen logs in with something else. The present assertions would pass in all of those situations, because they look at the session flag or the visible text and then stop.

One test already knows what a complete login looks like. After the right password it waits for the session, reads back the AppService intent with ACTION_START, reads back MsgService, runs AppService by hand because services do not run by themselves here, waits for the screen to finish, and then checks for MainActivity and the signed-in number. That is the standard I want for the new cases, so the sequence becomes a helper, assertReachesMainScreen, with its checks in the same order.

Copying that block into three more tests is the obvious alternative, and I reject it. The order of the two service reads and the hand-started AppService are easy to get subtly wrong, and four copies would drift. A weaker check, such as waiting only for LoginSession.isLoggedIn, would be shorter but would miss a screen that logs in and never closes, which is one of the failures I care about.

Typing and clicking get two small helpers. submitLogin fills the account and delegates to submitPassword, which fills the password and clicks. I keep them apart on purpose. The wrong-password test currently retypes only the password for its second attempt, so it also relies on the account text surviving the refusal. If it went through submitLogin the second time, that would be lost. The picker case needs the same separation, because retyping the number would hide a broken pick.

Take the wrong-password test with MOBILE and "wrong123". At present the run waits for the refusal toast, sees no session, and goes straight on to the right password. With the new lines it also requires that login.isFinishing() is false and that getNextStartedService() returns null before PASSWORD is typed. A stray service start on refusal now fails right there, and not later as a confusing mismatch against ACTION_START.

The logout steps move into logOut together with both of their assertions, so every test that logs out also verifies that the session and the login bean are gone. The new test logs in as MOBILE, reaches the main screen, logs out, opens a fresh LoginActivity and goes through the whole login again. It uses the same account and password, so a failure in the second half points at what the logout left behind and not at the credentials.

Started intents need care once a test contains more than one login. getNextStartedService and getNextStartedActivity hand out intents in the order they were started, and as far as I know Robolectric keeps one queue for the application as a whole. Whatever logging out starts would then be mistaken for the result of the next login. The helper forgetStarted takes intents until both queues are empty. I call it between the logout and the second login, after the cancelled reply, and before the picked account is submitted.

I do not put that draining inside submitLogin or submitPassword, tempting as it is. There it would silently swallow anything the screen starts before the click, in every test, and the main login test would check less than it does today. Making it an explicit step keeps it to the places where an earlier action in the same test is the known source of the leftovers.

The picker case has one more trap. The first login's session is still open when the second screen is used, so waiting for LoginSession.isLoggedIn returns at once and says nothing about the second login. Reading the service queue immediately afterwards would probably yield null. So this test first waits until peekNextStartedService returns something, which can only belong to the second login because the queue has just been emptied. Peeking leaves the intent in place for the helper to read.

I keep that extra wait in the picker test and leave it out of assertReachesMainScreen. In the other cases the session flag is a real signal, and the existing test expects the services to be there the moment it turns true. Making the helper wait for the service everywhere would relax that expectation, if only slightly.

With the picker, the present lines end with the field equal to MOBILE and popup.isShowing() false. Under the new lines the test goes on to type only PASSWORD on that second screen. If the pick had put the number in the field but the screen used another value, the present test would pass, while the new one would time out waiting for a service or fail on the mobile number in the stored user info. I expect a second login over an open session to start both services just as the first one does, but that depends on the login screen and still has to be confirmed by running it.

For the cancelled reply, the first addition is that the screen has not finished, since there would be nothing to type into otherwise. Then MOBILE and PASSWORD go through the same LoginActivity instance, not a new one, because a fresh screen would hide exactly the stuck state this is meant to expose. The test's name now says that the screen stays ready for a password, and the picker test's name likewise says that the picked account is used to log in.

What the suite should pin down, then, is that each of these paths leads to a finished login screen, MainActivity as the next activity, and MOBILE in the stored user info. The comment at the top of the class gains a sentence about that, since it lists what the tests cover. No new import is needed: everything the helpers use is already imported for the tests themselves.

@@ -2,7 +2,8 @@
  * Drives the account screens against JmtServer, which is reset before each test. It covers
  * registering with a texted code, password login with a wrong and then a right password, logout
  * from settings, a cancelled third-party login reply, and the account picker on a later login
- * screen. Codes are read back with server.issuedCode, so no message has to arrive. Each network
+ * screen. After each of the last three, a password login has to reach the main screen again. Codes
+ * are read back with server.issuedCode, so no message has to arrive. Each network
  * step is awaited through waitFor, which pumps the main looper until its condition holds or 20 s
  * pass.
  */
@@ -84,43 +85,38 @@
     public void aWrongPasswordIsRefusedTheRightOneOpensTheMainScreenAndLogoutEndsTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_m_act_login_p_acount)).setText(MOBILE);
-        EditText password = login.findViewById(R.id.et_m_act_login_p_psw);
-        password.setText("wrong123");
-        login.findViewById(R.id.ctv_m_act_login_p_login).performClick();
+        submitLogin(login, MOBILE, "wrong123");
         // The refusal only shows as a toast, so the test waits for its text and then checks that
         // no session was kept.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginSession.isLoggedIn());
 
-        password.setText(PASSWORD);
-        login.findViewById(R.id.ctv_m_act_login_p_login).performClick();
-        waitFor(LoginSession::isLoggedIn);
-        // Logging in starts AppService with ACTION_START and also MsgService; both intents are
-        // read back before the main screen is checked.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AppService.ACTION_START, service.getAction());
-        assertEquals(MsgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Services do not run by themselves here, so AppService is created and started with its
-        // intent before the login screen is awaited.
-        Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The user info stored in LoginSession must carry the number that signed in.
-        assertEquals(MOBILE, LoginSession.getUserInfo().getMobile());
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.ctv_m_act_setting_p_logout).performClick();
-        // Logout asks for confirmation first; clicking the dialog's positive button carries it
-        // out, and the checks follow with no wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_view_app_dialog_p_positive).performClick();
-        assertFalse(LoginSession.isLoggedIn());
-        // Logout clears the stored login bean as well as the logged-in flag.
-        assertEquals(null, LoginSession.getLoginBean());
-    }
-
-    @Test
-    public void weChatLoginAnsweredAsCancelledIsReported() throws Exception {
+        // A refusal must also leave the screen open for another try and start no service.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // Only the password is typed again; the account must have survived the refusal.
+        submitPassword(login, PASSWORD);
+        assertReachesMainScreen(login);
+
+        logOut();
+    }
+
+    @Test
+    public void aLoggedOutUserGetsBackInWithTheSamePassword() throws Exception {
+        LoginActivity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(before, MOBILE, PASSWORD);
+        assertReachesMainScreen(before);
+        logOut();
+        forgetStarted();
+
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(after, MOBILE, PASSWORD);
+        assertReachesMainScreen(after);
+    }
+
+    @Test
+    public void aCancelledThirdPartyLoginIsReportedAndLeavesTheScreenReadyForAPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The click only sends the request; the reply is fed in by building WXEntryActivity and
         // calling its onResp directly.
@@ -132,14 +128,18 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         waitFor(() -> "用户取消登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginSession.isLoggedIn());
-    }
-
-    @Test
-    public void theLoggedInAccountIsOfferedOnTheLoginScreenAndPickingItFillsTheField() throws Exception {
+
+        // The same screen, not a fresh one, must still take a password after the cancelled reply.
+        assertFalse(login.isFinishing());
+        forgetStarted();
+        submitLogin(login, MOBILE, PASSWORD);
+        assertReachesMainScreen(login);
+    }
+
+    @Test
+    public void theLoggedInAccountIsOfferedOnTheLoginScreenAndPickingItFillsTheFieldForALogin() throws Exception {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_m_act_login_p_acount)).setText(MOBILE);
-        ((EditText) first.findViewById(R.id.et_m_act_login_p_psw)).setText(PASSWORD);
-        first.findViewById(R.id.ctv_m_act_login_p_login).performClick();
+        submitLogin(first, MOBILE, PASSWORD);
         waitFor(LoginSession::isLoggedIn);
 
         // The second screen is given window focus, as after a real start, before its account popup
@@ -159,5 +159,59 @@
         accounts.getAdapter().getView(0, null, accounts).performClick();
         assertEquals(MOBILE, account.getText().toString());
         assertFalse(popup.isShowing());
+
+        // Only the password is typed, so the login has to use the picked number. The first session
+        // is still open and cannot signal this login; a newly started service does.
+        forgetStarted();
+        submitPassword(again.get(), PASSWORD);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertReachesMainScreen(again.get());
+    }
+
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_m_act_login_p_acount)).setText(account);
+        submitPassword(login, password);
+    }
+
+    private static void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_m_act_login_p_psw)).setText(password);
+        login.findViewById(R.id.ctv_m_act_login_p_login).performClick();
+    }
+
+    /** Follows a submitted login of MOBILE through to the main screen. */
+    private static void assertReachesMainScreen(LoginActivity login) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(LoginSession::isLoggedIn);
+        // Logging in starts AppService with ACTION_START and also MsgService; both intents are
+        // read back before the main screen is checked.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AppService.ACTION_START, service.getAction());
+        assertEquals(MsgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Services do not run by themselves here, so AppService is created and started with its
+        // intent before the login screen is awaited.
+        Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The user info stored in LoginSession must carry the number that signed in.
+        assertEquals(MOBILE, LoginSession.getUserInfo().getMobile());
+    }
+
+    private static void logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ctv_m_act_setting_p_logout).performClick();
+        // Logout asks for confirmation first; clicking the dialog's positive button carries it
+        // out, and the checks follow with no wait.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_m_view_app_dialog_p_positive).performClick();
+        assertFalse(LoginSession.isLoggedIn());
+        // Logout clears the stored login bean as well as the logged-in flag.
+        assertEquals(null, LoginSession.getLoginBean());
+    }
+
+    /** Empties the queues of started services and activities, so the next login is read alone. */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent already takes it off its queue.
+        }
     }
 }
